The smart-test screen can show a QR code that belongs to a different test. When the screen asks for one test and then another before the first QR request returns, both background requests share one pair of cache fields. Whichever request finishes last wins, so the screen may end on the older test's QR code or a poster paired with the wrong code. A cache check that runs during the update can also replay the wrong code. Only the most recent request should reach the screen or the cache. Late answers to earlier requests should be ignored.

Today preloadImage does three things. It checks a two-field cache, lastQrCodeBean and lastQrCodeType, on the calling thread. On a miss it emits loading and starts the poster download. It then hands the rest to Workers.runOnBackgroundThread. The worker writes lastQrCodeBean straight from the network response and then writes lastQrCodeType. It waits up to 2000 milliseconds for the poster, then posts a pair of the captured smartTestBean and whatever lastQrCodeBean holds at that moment. The error path posts Result.ofError from the worker as well.

The weakness is that nothing ties a worker's result to the call that started it. Take two calls in a row, type A and then type B. Worker A stores bean A and starts its poster wait. Worker B stores bean B. Worker A then reads the field again and posts the pair (test A, bean B), which puts the wrong QR code under A's poster. If worker A's network call is the slower one instead, it posts after B's result, and the screen ends on A while the user is on B. The same applies to errors: a late failure of A can replace a good B.

The cache is unsafe too. The field comment promises that the type is written after the bean. Without volatile or a lock, that order means nothing to the main thread that reads the fields. Even in program order there is a window where lastQrCodeBean already holds B's code while lastQrCodeType still says A. A call for A in that window replays B's QR code as a cache hit.

What I want is "latest call wins". Every preloadImage call takes a serial number, including the cache-hit path, so a replay also supersedes a fetch still in flight. The worker keeps its QR code in a local variable instead of the shared field. When it finishes, it hands the result back to the main thread. There the result is compared with the current serial and is either dropped or applied. The cache becomes one Pair of type and QR code. It is replaced in a single assignment on the main thread, and only when a result is actually delivered. Since both the reads and the writes of the cache happen on the main thread, the torn type-and-bean state cannot occur.

The comparison has to run on the main thread, not in the worker just before postValue. A worker could pass the check and call postValue. The user could then start a new call, which runs setValue(loading) synchronously. The pending postValue still runs afterwards and overwrites the new loading state with the stale value. So the worker posts a Runnable through a Handler on the main looper. That Runnable checks the serial and then calls setValue. Handler and Looper come from the Android platform the class already builds on, so no new dependency is needed. preloadImage already calls setValue, so it must already be called on the main thread; the serial increment and the cache reads therefore happen there too. I mark requestSerial volatile only so that a worker can read it cheaply to skip the poster wait once it is superseded. The worker never decides delivery from that read.

A few alternatives come to mind. I could cancel the previous download future, but the image loader may share that download with other requests. A superseded request only needs to stop mattering. I could also keep caching stale fetches, but then an older type could replace a newer cached one with nothing to say which is newer. Dropping superseded results entirely keeps the rule simple: the cache always matches the last successful result the screen received.

With the new code, calls for A and then B, where A finishes last, go like this. A gets serial 1 and B gets serial 2. B's main-thread Runnable sees 2 equal to 2, caches (B, bean B) and delivers (test B, bean B). A's Runnable sees 1 against 2 and does nothing. A worker that is already superseded right after its fetch also returns before the 2000 millisecond wait. If A finishes first, it is still dropped, because B's call already moved the serial to 2. In both orders the screen shows B with B's code. A call for A, a completed fetch, and then another call for A is a cache hit. The second call takes a new serial, replays (test A, bean A) synchronously, and invalidates nothing that matters.

The edge cases behave as follows. A failed fetch delivers its error only if it is still the latest, and it leaves the cache untouched, as the old comment promised. onCleared bumps the serial and removes pending callbacks, so nothing is applied after the owner is gone. The poster-wait behaviour for the latest request is unchanged. That means the same 2000 millisecond bound and the same swallowed timeout, execution and interrupt exceptions. The class header describes the old posting and the field comment the old ordering promise, so both need to state the new rule.

For callers, the public surface stays the same: the constructor, getLiveData and preloadImage(SmartTestBean). The detail screen keeps observing the same Result of a Pair of test and QR code. The visible difference is only that stale or mismatched results no longer arrive.

A test should run two overlapping calls with controllable fetches and finish them in both orders. It should assert that only B's pair is observed after B's loading, and that the cache then hits for B. It should also check that a late error from A never reaches the observer.

@@ -2,12 +2,15 @@
  * Delivers a poster-plus-QR-code pair for a smart test through one event stream, and caches the
  * last fetched QR code by test type. preloadImage either replays the cached pair at once, or emits
  * loading, starts the poster download and then works on a background worker. That worker fetches
- * the QR code, waits briefly for the poster and posts the pair. Only a failed QR fetch produces an
- * error result.
+ * the QR code, waits briefly for the poster and hands the pair back to the main thread. Only the
+ * latest call delivers: a result that arrives after a newer preloadImage call is dropped, neither
+ * posted nor cached. Only a failed QR fetch produces an error result.
  */
 package com.weltaria.merchant.smarttest.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -33,11 +36,13 @@
 public class SmartTestViewModel extends AndroidViewModel {
 
     /**
-     * Cache written only after a successful fetch. lastQrCodeType is set after lastQrCodeBean, and
-     * a failed request leaves both as they were.
+     * Type and QR code of the last delivered success, replaced as one pair on the main thread. A
+     * failed or superseded request leaves it as it was.
      */
-    private QrCodeBean lastQrCodeBean;
-    private String lastQrCodeType;
+    private Pair<String, QrCodeBean> lastQrCode;
+    /** Serial of the latest preloadImage call; bumped on the main thread, read by workers. */
+    private volatile int requestSerial;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SingleLiveEvent<Result<Pair<SmartTestBean, QrCodeBean>>> liveData;
 
     public SmartTestViewModel(@NonNull Application application) {
@@ -53,8 +58,10 @@
         // Cache hit means the same type as the last success, compared null-safely. For example,
         // loading type A twice replays the first QR code without a request, while switching to
         // type B fetches anew.
-        if (lastQrCodeBean != null && Objects.equals(lastQrCodeType, smartTestBean.getType())) {
-            liveData.setValue(Result.ofValue(new Pair<>(smartTestBean, lastQrCodeBean)));
+        // Every call takes a fresh serial, which supersedes whatever request is still in flight.
+        final int serial = ++requestSerial;
+        if (lastQrCode != null && Objects.equals(lastQrCode.first, smartTestBean.getType())) {
+            liveData.setValue(Result.ofValue(new Pair<>(smartTestBean, lastQrCode.second)));
             return;
         }
 
@@ -65,12 +72,17 @@
         Workers.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
+                final QrCodeBean qrCodeBean;
                 try {
-                    lastQrCodeBean = ResponseChecker.getResponseOrThrow(Api.getRealApiFactory()
+                    qrCodeBean = ResponseChecker.getResponseOrThrow(Api.getRealApiFactory()
                             .getApi(ShopApi.class).bmWxMiniShare(GetQrCodeParam.create(smartTestBean.getType())));
-                    lastQrCodeType = smartTestBean.getType();
                 } catch (Exception e) {
-                    liveData.postValue(Result.ofError(e));
+                    deliver(serial, null, Result.ofError(e));
+                    return;
+                }
+
+                // A newer request has taken over and delivers on its own, so skip the poster wait.
+                if (serial != requestSerial) {
                     return;
                 }
 
@@ -84,8 +96,38 @@
                         // no-op
                     }
                 }
-                liveData.postValue(Result.ofValue(new Pair<>(smartTestBean, lastQrCodeBean)));
+                deliver(serial, new Pair<>(smartTestBean.getType(), qrCodeBean),
+                        Result.ofValue(new Pair<>(smartTestBean, qrCodeBean)));
             }
         });
     }
+
+    /**
+     * Hands a finished request back to the main thread. There it is checked against the latest
+     * serial: a superseded request is dropped, otherwise the fetched QR code (if any) becomes the
+     * cache and the result is delivered.
+     */
+    private void deliver(final int serial, final Pair<String, QrCodeBean> fetched,
+                         final Result<Pair<SmartTestBean, QrCodeBean>> result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (fetched != null) {
+                    lastQrCode = fetched;
+                }
+                liveData.setValue(result);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Invalidate whatever is still in flight so nothing is delivered after the owner is gone.
+        requestSerial++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
